The text tables in the .out and .diff files are hard to read. Every column in a block is padded to one common width, so a single long value stretches all the others. The columns also drift out of line when a cell is null, or when a differing target value is long, because the width does not come from the text actually printed.

Each column should be exactly as wide as its own widest printed cell, header included, so that a block always lines up. Cell text, row order, right alignment and the "§" after each cell must stay; only the padding changes.

Both writers end up in writeLineToFile, which takes one maxWidth and pads every cell of the line with it. The number is worked out beforehand by a separate pass over the data, and there are two such passes: getMaxWidth for the full row set and getMaxWidthByJSONArray for the diff. The readability problem follows from that arrangement: there is only one width, and it is computed from something other than the strings that get printed.

The single width is the more visible half. If a row set holds a numeric id next to a long text column, the id is padded to the length of the text. The wider the table, the more blank space sits between the separators, and a reader has to scroll through it to compare two values.

The second half is that the measured width can be too small. getMaxWidth skips null cells, while writeLineToFile formats null with "%s" and therefore prints the four characters "null". Take the rows [1, null] and [22, "x"]. The present lines find a width of 2 and write " 1§null§" followed by "22§ x§", so the second separator is two positions off. Measured on the printed text, the columns are 2 and 4 wide, and the lines become " 1§null§" and "22§   x§", which line up.

The diff path has a similar gap. It measures prev or curr of the change data, adds the length of the target dialect, and then prints a differing value as dialect, hyphen, value. The hyphen is not counted. With dialect "oracle" and a widest measured value of 20 characters the width is 26, yet a differing target value of 20 characters prints as 27. The separator after it moves by one.

It also measures the wrong set of rows. What gets printed is the original and dest record of each RecordDiff that has differing columns, but the width comes from prev or curr. A target value longer than anything in those rows can overflow by any amount, and a long value in a row that never reaches the diff still widens every column. On top of that there is a floor of 17, the length of GAUSSDB500_ORACLE, so even a one-character flag takes up at least that much plus the dialect.

I could patch these one by one: count null as four, add one for the hyphen, include the dest records in the measurement. That keeps two measuring routines that must be kept in step by hand with what the printing code does, and it still leaves a single width for everything. The cause is that measuring and printing look at different things, so I would rather make them look at the same thing.

So I collect the cells of a block as text first, derive one width per column from exactly those cells, and then print them. A small toCells turns a row into strings with String.valueOf, which yields the same text as "%s", including "null". getColumnWidths goes over the collected rows and keeps a maximum per position. writeRowsToFile ties the two together, and writeLineToFile receives the list of widths in place of one number.

With that in place the whole chain of branches on the SQL type in writeDataDiffToFile has no purpose. It only chose between prev and curr for measuring; it never decided what was printed. The default width from DbType goes too, and so do the imports of DbType and Optional. For the 20-character example, a remark column becomes 27 wide because "oracle-" plus the value is itself one of the measured cells, and an id column holding only small numbers shrinks to the length of its header.

Some edge cases need care. A column whose cells are all empty strings would give a width of zero, and "%0s" is rejected by String.format, so the minimum of 1 stays, now applied per column. Rows can also differ in length: the header comes from splitting fieldColumnNames, while the record rows come from the values of a JSON object, and nothing in this code forces the counts to match. getColumnWidths therefore grows its list whenever a longer row appears, so every index used while printing has a width.

Holding rows back until the end changes what happens when something fails halfway, and I want to keep the useful part of today's behaviour. In writeTwoDimensionalArrayToFile an element that is not a JSON array ends the loop with a logged cast exception, after the earlier rows have been written. I keep the list outside the try and print it after the catch, so those earlier rows still reach the file. In writeDataDiffToFile the loop over the records has no catch, so an unexpected exception travels up; a finally prints the header and the rows gathered so far, and the exception continues as before.

I leave the conversions in the diff loop alone, including the second trip through JSON for original.values() and dest.values(). It looks redundant, but numbers can probably change their textual form on such a trip, and cell text is not supposed to change here. The header is plain strings, so Arrays.asList over the split names is enough for it.

The padding is a visible change in both kinds of file, so compatibility deserves a thought. Today's width already depends on the data of each block, so no reader can count on fixed offsets; anything that parses these files sensibly splits on "§" and trims. That continues to work, also for a file that already holds older blocks above newly appended ones. A byte-for-byte comparison against a saved file would notice the difference, and whether anyone does that still has to be checked.

For callers nothing changes in code. CompareServiceImpl calls writeToMultiplexDataDiff with the change data and the list of record diffs, and SqlIncrementalChangeServiceImpl calls writeToMultiplexDataOut with the change data; only private helpers behind those two get new shapes. The memory cost is a second copy of the cells as strings, which seems acceptable since the same rows are already held once as a JSON string and once parsed.

A test should write a row set with a null beside a shorter value and check the exact lines from the example above. A second one should write a diff whose target value is longer than anything in the change data, and check that the separators fall at the same offsets in the header, the original line and the target line. A column of empty strings is worth a case, as is a row set with a malformed last element, where the earlier rows must still be present.

@@ -3,8 +3,9 @@
  * derived from the test case's own path. writeToMultiplexDataOut records the SQL, its parameters
  * and the full row set, and writeToMultiplexDataDiff records the SQL, its parameters, a header and
  * the differing rows. Both take the file name and root from getTestCaseFileDirectory and the
- * dialect subdirectory from the target dialect. Cells are right-aligned to one shared width by
- * writeLineToFile and ended with "§". IO and parse errors are logged, not rethrown.
+ * dialect subdirectory from the target dialect. The rows of a block are collected as text first,
+ * then every column is right-aligned to its own widest cell by writeRowsToFile and each cell is
+ * ended with "§". IO and parse errors are logged, not rethrown.
  */
 package com.wellebex.lightdb.comparison.util;
 
@@ -15,15 +16,15 @@
 import com.wellebex.lightdb.comparison.enums.SqlTypeEnum;
 import com.wellebex.lightdb.comparison.model.ComparisonResultModel;
 import com.wellebex.lightdb.unisql.model.ChangeData;
-import com.wellebex.lightdb.unisql.proxy.jdbc.DbType;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -127,12 +128,12 @@
     }
 
     /**
-     * All rows share one width, so the widest value found by getMaxWidth sets the column width for
-     * every line of the block.
+     * The rows are collected first and written as one block, because the width of a column is only
+     * known once all of its cells are.
      */
     private static void writeTwoDimensionalArrayToFile(FileWriter fileWriter, String jsonArrayString) {
-        try {
-            int maxWidth = getMaxWidth(jsonArrayString);
+        List<List<String>> rows = new ArrayList<>();
+        try {
             // 解析 JSON 数组
             JSONArray jsonArray = JSON.parseArray(jsonArrayString);
             // 遍历 JSON 数组的每一行
@@ -140,68 +141,46 @@
                 // Each element must itself be a JSON array; any other shape throws the cast
                 // exception, which is logged, and the remaining rows are skipped.
                 JSONArray row = (JSONArray) obj;
-                writeLineToFile(fileWriter, maxWidth, row);
+                rows.add(toCells(row));
             }
         } catch (Exception e) {
             log.error("数据写入文件失败", e);
         }
-    }
-
-    /**
-     * The minimum width is 1, so the format built later is never "%0s", which String.format
-     * rejects.
-     */
-    private static int getMaxWidth(String jsonArrayString) {
-        int maxWidth = 1;
-        try {
-            // 解析 JSON 数组
-            JSONArray jsonArray = JSON.parseArray(jsonArrayString);
-            // 遍历 JSON 数组的每一行
-            for (Object obj : jsonArray) {
-                JSONArray row = (JSONArray) obj;
-                for (Object value : row) {
-                    // Null cells are skipped here; writeLineToFile still prints them as "null",
-                    // which can be wider than the width computed from the other values.
-                    if (Optional.ofNullable(value).isEmpty()) {
-                        continue;
-                    }
-                    int length = value.toString().length();
-                    if (length > maxWidth) {
-                        maxWidth = length;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            log.error("获取值的最大宽度出错", e);
-        }
-        return maxWidth;
-    }
-
-    /**
-     * Unlike getMaxWidth, this treats each element as a JSON object (one row keyed by column) and
-     * measures its values.
-     */
-    private static int getMaxWidthByJSONArray(String jsonArrayString) {
-        int maxWidth = 1;
-        try {
-            // 解析 JSON 数组
-            JSONArray jsonArray = JSON.parseArray(jsonArrayString);
-            // 遍历 JSON 数组的每一行
-            for (Object obj : jsonArray) {
-                // Re-serializing and parsing the element turns any row type, such as a map or
-                // bean, into a JSONObject, so its values can be read uniformly.
-                JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(obj));
-                for (Object value : jsonObject.values()) {
-                    int length = value.toString().length();
-                    if (length > maxWidth) {
-                        maxWidth = length;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            log.error("获取值的最大宽度出错", e);
-        }
-        return maxWidth;
+        // Outside the try, so the rows collected before a malformed element are still written.
+        writeRowsToFile(fileWriter, rows);
+    }
+
+    /**
+     * Returns one width per column, the length of the widest cell in it. Rows may differ in
+     * length; the result covers the longest one. The minimum width is 1, so the format built
+     * later is never "%0s", which String.format rejects.
+     */
+    private static List<Integer> getColumnWidths(List<List<String>> rows) {
+        List<Integer> columnWidths = new ArrayList<>();
+        for (List<String> row : rows) {
+            for (int i = 0; i < row.size(); i++) {
+                int width = Math.max(1, row.get(i).length());
+                if (i == columnWidths.size()) {
+                    // 首次出现的列
+                    columnWidths.add(width);
+                } else if (width > columnWidths.get(i)) {
+                    columnWidths.set(i, width);
+                }
+            }
+        }
+        return columnWidths;
+    }
+
+    /**
+     * Turns the values of one row into the text that is printed for them. A null value becomes
+     * "null", so it is measured with the same four characters that end up in the file.
+     */
+    private static List<String> toCells(List<?> values) {
+        List<String> cells = new ArrayList<>(values.size());
+        for (Object value : values) {
+            cells.add(String.valueOf(value));
+        }
+        return cells;
     }
 
     /**
@@ -240,77 +219,59 @@
     }
 
     private static void writeDataDiffToFile(FileWriter fileWriter, ChangeData changeData, List<ComparisonResultModel.RecordDiff> recordDiffList) {
-        String sqlType = changeData.getSqlType();
-        // The default width is the length of "GAUSSDB500_ORACLE", 17, so narrow data still gets
-        // columns at least that wide.
-        int maxWidth = DbType.GAUSSDB500_ORACLE.name().length(); // 以该数据库类型名称的长度作为默认宽度
-        // As in the .out writer, DELETE and SELECT are measured on prev and UPDATE and INSERT on
-        // curr; any other type keeps the default width.
-        if (sqlType.equalsIgnoreCase(SqlTypeEnum.DELETE.name())) {
-            int width = getMaxWidthByJSONArray(JSON.toJSONString(changeData.getPrev()));
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        } else if (sqlType.equalsIgnoreCase(SqlTypeEnum.UPDATE.name())) {
-            int width = getMaxWidthByJSONArray(JSON.toJSONString(changeData.getCurr()));
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }  else if (sqlType.equalsIgnoreCase(SqlTypeEnum.INSERT.name())) {
-            int width = getMaxWidthByJSONArray(JSON.toJSONString(changeData.getCurr()));
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        } else if (sqlType.equalsIgnoreCase(SqlTypeEnum.SELECT.name())) {
-            int width = getMaxWidthByJSONArray(JSON.toJSONString(changeData.getPrev()));
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }
         String targetDialect = changeData.getTargetDialect().toLowerCase();
-        // Example: data width 20 and dialect "oracle" give 26. Room is made for the dialect text
-        // that is put in front of differing dest values.
-        maxWidth = maxWidth + targetDialect.length();
         // 字段名，多字段用特定符号拼接
         String fieldColumnNames = changeData.getFieldColumnNames();
-        // Column names are stored as one string joined by the "§¢£§" separator; any name longer
-        // than the current width widens every column.
+        // Column names are stored as one string joined by the "§¢£§" separator; they form the
+        // first row and count towards the width of their own column only.
         String[] fieldColumnNameArray = fieldColumnNames.split("§¢£§");
-        for (String s : fieldColumnNameArray) {
-            if (s.length() > maxWidth) {
-                maxWidth = s.length();
-            }
-        }
-        writeLineToFile(fileWriter, maxWidth, JSON.parseArray(JSON.toJSONString(fieldColumnNameArray)));
-        for (ComparisonResultModel.RecordDiff recordDiff : recordDiffList) {
-            // Records with no differing columns are left out of the file.
-            if (CollectionUtils.isEmpty(recordDiff.getColDiffList())) {
-                continue;
-            }
-            // 记录与比对结果，这里用JSONObject值是有序的才写入的，为了和fieldColumnNameArray正确对应起来
-            JSONObject original = JSON.parseObject(JSON.toJSONString(recordDiff.getOriginalRecord(), JSONWriter.Feature.WriteMapNullValue));
-            writeLineToFile(fileWriter, maxWidth, JSON.parseArray(JSON.toJSONString(original.values())));
-
-            JSONObject dest = JSON.parseObject(JSON.toJSONString(recordDiff.getDestRecord(), JSONWriter.Feature.WriteMapNullValue));
-            // Only the columns listed in colDiffList are rewritten, as "dialect-value"; for
-            // example a differing 5 under oracle becomes "oracle-5". A null dest value becomes
-            // "oracle-null".
-            for (String key : recordDiff.getColDiffList()) {
-                Object o = dest.get(key);
-                dest.put(key, String.format("%s-%s", targetDialect, o));
-            }
-            writeLineToFile(fileWriter, maxWidth, JSON.parseArray(JSON.toJSONString(dest.values())));
-        }
-    }
-
-    /**
-     * Example: width 5 and value "ab" write "   ab§". Values longer than the width are written in
-     * full, not cut. A failed write is logged and the rest of the line is dropped.
-     */
-    private static void writeLineToFile(FileWriter fileWriter, int maxWidth, JSONArray jsonArray) {
-        try {
-            for (Object o : jsonArray) {
-                fileWriter.write(String.format("%" + maxWidth + "s", o));
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(toCells(Arrays.asList(fieldColumnNameArray)));
+        try {
+            for (ComparisonResultModel.RecordDiff recordDiff : recordDiffList) {
+                // Records with no differing columns are left out of the file.
+                if (CollectionUtils.isEmpty(recordDiff.getColDiffList())) {
+                    continue;
+                }
+                // 记录与比对结果，这里用JSONObject值是有序的才写入的，为了和fieldColumnNameArray正确对应起来
+                JSONObject original = JSON.parseObject(JSON.toJSONString(recordDiff.getOriginalRecord(), JSONWriter.Feature.WriteMapNullValue));
+                rows.add(toCells(JSON.parseArray(JSON.toJSONString(original.values()))));
+
+                JSONObject dest = JSON.parseObject(JSON.toJSONString(recordDiff.getDestRecord(), JSONWriter.Feature.WriteMapNullValue));
+                // Only the columns listed in colDiffList are rewritten, as "dialect-value"; for
+                // example a differing 5 under oracle becomes "oracle-5". A null dest value becomes
+                // "oracle-null".
+                for (String key : recordDiff.getColDiffList()) {
+                    Object o = dest.get(key);
+                    dest.put(key, String.format("%s-%s", targetDialect, o));
+                }
+                rows.add(toCells(JSON.parseArray(JSON.toJSONString(dest.values()))));
+            }
+        } finally {
+            // The header and the rows collected so far reach the file even if a record fails.
+            writeRowsToFile(fileWriter, rows);
+        }
+    }
+
+    /**
+     * Writes the rows as one aligned block. The widths are measured on the very cells that are
+     * written, so no cell is wider than its column.
+     */
+    private static void writeRowsToFile(FileWriter fileWriter, List<List<String>> rows) {
+        List<Integer> columnWidths = getColumnWidths(rows);
+        for (List<String> row : rows) {
+            writeLineToFile(fileWriter, columnWidths, row);
+        }
+    }
+
+    /**
+     * Example: widths 5 and 3 with cells "ab" and "7" write "   ab§  7§". A failed write is logged
+     * and the rest of the line is dropped.
+     */
+    private static void writeLineToFile(FileWriter fileWriter, List<Integer> columnWidths, List<String> cells) {
+        try {
+            for (int i = 0; i < cells.size(); i++) {
+                fileWriter.write(String.format("%" + columnWidths.get(i) + "s", cells.get(i)));
                 // 每个值后添加分隔符 §
                 fileWriter.write("§");
             }
